Twelve-hour text does not keep a steady hour width. With the AM/PM label, morning times show a two-digit hour while afternoon times lose the leading zero, so 09:05 reads as 09:05 but 21:05 reads as 9:05. The form without a label always drops the zero. A screen that stacks start and end times cannot line them up without picking the text apart again. Callers should be able to ask for two-digit hours all day, with and without the label. Anyone who does not ask must get exactly the text they get today.

The labelled conversion, twentyfourTo12, treats the two halves of the day differently. Its own comment says so: the AM branch keeps the hour's padding and the PM branch drops it. The cause in the PM branch is that the hour goes through an int called temp and is appended as a plain number, so any afternoon hour from one to nine comes out with a single digit. The morning text still carries the zero that the HH:mm input had.

The form without a label, twentyfourTo12OnlyTime, is at least consistent, but only in one direction. Its first branch builds the text from Integer.valueOf(split[0]) and its second from temp after subtracting 12, so both lose a leading zero. Neither method gives a caller any say in this, and a column of times therefore shifts by a digit depending on the hour.

The width is a display choice, so I make it an argument. Each of the two methods gets a form with a trailing boolean, isTwoDigitHour, and the existing signatures stay and pass false. I prefer this to changing the output in place. The timer picker already calls twentyfourTo12OnlyTime with one argument, splits some of the results on the colon and hands others to twelevTo24 and judgeDay, and it should go on receiving the same strings.

Leaving the padding to callers is the other obvious route, but it is awkward for the labelled text. There the hour sits behind a label fetched from resources and a space, so a caller would have to find the hour inside a string whose first part depends on the language. The method knows the hour as a number just before it writes it, and that is the cheapest and safest moment to decide its width.

I also consider letting false mean a single digit in both halves for the labelled form. That reads more symmetrically, but then the two-argument method could not simply pass false, because its morning text has two digits today. So false means the present behaviour, mixed widths included, and the parameter's comment has to say that. True means two digits everywhere, which is the one thing that is missing.

The number-to-text step belongs in one small private helper, formatHour, which returns either the two-digit form or String.valueOf of the hour. The file already has the right formatting call in twelevTo24: String.format with Locale.US and "%02d". Keeping Locale.US matters, since formatting with the device's default locale can produce non-Latin digits in some languages, while the minutes are copied straight from the input. I let twelevTo24 use the helper with true as well, so there is a single rule for a two-digit hour, and its result is the same because the same format call runs on the same value.

Take "21:05" with the labelled form. Today temp becomes 9 and the text is the PM label, a space and 9:05. With two digits requested, the helper turns 9 into 09 and the text ends in 09:05, matching what "09:05" already gives under the AM label. With false, or through the two-argument form, the helper returns 9 and the text is the one produced now.

Take "18:20" with the form that has no label. It sorts after "12:60", so temp is 18 minus 12 and today's result is 6:20. With two digits requested it becomes 06:20. In the first branch "09:05" gives 9:05 today and 09:05 on request. Hours that already have two digits, such as "22:15" giving 10:15, look the same whichever way the flag is set.

The special cases need no treatment. The midnight values are written as the literal 12:00, which is two digits wide already, and "12:30" goes through the helper as 12. In the labelled form the AM branch needs no new code either, because the method expects zero-padded HH:mm and keeps that padding. The flag does not try to repair input that arrives without it.

One thing I deliberately leave alone is the first hour after midnight. "00:30" through twentyfourTo12OnlyTime gives 0:30 today, and with two digits requested it gives 00:30, not 12:30. A reader may find an hour of zero odd in 12-hour text, but that is a question of which hour is shown, not how wide it is. Mixing the two would make the flag harder to explain, and changing the default would alter text that existing callers receive.

Two comments inside the methods describe the widths as fixed, one with the 21:05 example and one with 18:20. Both would be only half true once the flag exists, so they have to state both outcomes. No new import is needed, as Locale is already in use, and the new overloads differ in parameter count, so existing calls keep resolving to the same methods as before.

A test should pin the old and new outputs side by side. For the form without a label I want "09:05", "18:20", "12:30", "00:00", "00:30" and "24:00", each with the flag on and off, plus a check that the one-argument call equals the call with false. For the labelled form, "09:05" and "21:05" are the telling pair, with the label taken from resources and not hard-coded. Feeding 06:20 with the afternoon value back into twelevTo24 should return 18:20, which shows that the wider text still converts. These tests need Android's TextUtils available, and the labelled ones a Context too.

@@ -56,7 +56,7 @@
             timeEnd = split.length == 2 ? split[1] : timeEnd;
 
             temp = isAM * 12 + temp ;
-            timeStar = String.format(Locale.US, "%02d", temp);
+            timeStar = formatHour(temp, true);
             return timeStar + ":" + timeEnd ;
         }else {
             return timeStar + ":" + timeEnd ;
@@ -68,12 +68,27 @@
      */
     public static String twentyfourTo12(Context mContext ,String time)
     {
+        return twentyfourTo12(mContext, time, false);
+    }
+
+    /**
+     * 24小时 -> 12小时，带上午/下午标签
+     * Lets the caller ask for a two-digit hour in the afternoon too, so that morning and
+     * afternoon times have the same width.
+     *
+     * @param time           zero-padded HH:mm
+     * @param isTwoDigitHour true gives PM 09:05 for "21:05"; false gives PM 9:05, while AM text
+     *                       keeps the padding of the input either way
+     */
+    public static String twentyfourTo12(Context mContext ,String time ,boolean isTwoDigitHour)
+    {
 
         StringBuilder builder = new StringBuilder();
         String[] split = time.split(":");
         String hour = split[0];
-        // The AM branch keeps the hour's padding while the PM branch drops it, e.g. "09:05" gives
-        // the AM label with 09:05 and "21:05" the PM label with 9:05.
+        // The AM branch keeps the hour's padding while the PM branch drops it unless
+        // isTwoDigitHour is set, e.g. "09:05" gives the AM label with 09:05 and "21:05" the PM
+        // label with 9:05, or with 09:05 when it is set.
         if (time.compareTo("12:00") < 0){
             // AM
             if (TextUtils.equals(time , "00:00")){
@@ -89,26 +104,42 @@
                 builder.append(mContext.getString(R.string.thing_base_ui_timer_pm)).append(" ").append("12:00");
             }else {
                 int temp = Integer.valueOf(hour) > 12 ? Integer.valueOf(hour) - 12 : Integer.valueOf(hour);
-                builder.append(mContext.getString(R.string.thing_base_ui_timer_pm)).append(" ").append(temp).append(":").append(split[1]);
+                builder.append(mContext.getString(R.string.thing_base_ui_timer_pm)).append(" ")
+                        .append(formatHour(temp, isTwoDigitHour)).append(":").append(split[1]);
             }
         }
         return builder.toString();
     }
 
 
+    /**
+     * 12-hour text without a label and without a leading zero on the hour.
+     */
     public static String twentyfourTo12OnlyTime(String time){
+        return twentyfourTo12OnlyTime(time, false);
+    }
+
+    /**
+     * 24小时 -> 12小时，不带上午/下午标签
+     *
+     * @param time           zero-padded HH:mm
+     * @param isTwoDigitHour true gives 06:20 for "18:20", false gives 6:20. Only the width
+     *                       changes: "00:30" gives 00:30 or 0:30.
+     */
+    public static String twentyfourTo12OnlyTime(String time ,boolean isTwoDigitHour){
         String currentValue= "";
         String[] split = time.split(":");
         String hour = split[0];
         // Comparing with "12:60" puts every 12:xx time in the first branch, so "12:30" stays
-        // 12:30, while "09:05" gives 9:05 and "18:20" gives 6:20, with no AM or PM label.
+        // 12:30, while "09:05" gives 9:05 and "18:20" gives 6:20, or 09:05 and 06:20 when
+        // isTwoDigitHour is set. There is no AM or PM label.
         if (time.compareTo("12:60") < 0){
             // AM
             if (TextUtils.equals(time , "00:00")){
                 // 0 点特殊处理
                 currentValue = "12:00";
             }else {
-               currentValue = Integer.valueOf(split[0]) + ":" + split[1];;
+               currentValue = formatHour(Integer.valueOf(split[0]), isTwoDigitHour) + ":" + split[1];
                }
         }else {
             // PM
@@ -117,9 +148,20 @@
                 currentValue = "12:00";
             }else {
                 int temp = Integer.valueOf(hour) - 12 ;
-                currentValue = temp + ":" + split[1];;
+                currentValue = formatHour(temp, isTwoDigitHour) + ":" + split[1];
             }
         }
         return currentValue ;
     }
+
+    /**
+     * Writes the hour with two digits, or as a plain number. Locale.US keeps the digits the same
+     * as those of the minutes, whatever language the device uses.
+     */
+    private static String formatHour(int hour ,boolean isTwoDigitHour){
+        if (isTwoDigitHour){
+            return String.format(Locale.US, "%02d", hour);
+        }
+        return String.valueOf(hour);
+    }
 }
